When a dial-up session prepares its monthly tables, nothing records what happens. If the start time is missing, the name lookup fails with a bare NullPointerException that says nothing of which table or module was involved. If creating one of the five tables fails, the error does not say which table or which CREATE statement was being run.

Operators need to see which month tables a session checks. When something breaks, the log should name the table, the module and the failing statement. The exceptions callers receive today must stay exactly the same.

checkAndCreateTables first runs the parent's checks. It then builds three month table names from getStartTime() and getMid(), interns them, and calls setup.checkAndCreatePeriodicTableName with a hand-built CREATE TABLE statement. It does this for the inherited logSessionTableName and for the net, account, login and detail tables. The detail table name is built later, just before its own statement. Every step is silent. No logger is declared in the class, so a log reader cannot tell which tables a session touched, for which module, or for which month.

There are two ways this goes wrong. The first is a session whose start time was never set. `this.getStartTime().getTime()` then throws a NullPointerException with no message. The stack trace points at a line, but not at the module id or the table prefix. The class comment already warns that start time and mid must be set first, so this is a known precondition with no diagnostic behind it. The second is a failure inside checkAndCreatePeriodicTableName, for example a rejected statement. The query string is a local that is rebuilt five times, so a runtime exception from that call carries nothing that identifies which of the five statements failed.

I want each of those cases to leave a clear record, without changing what callers get. The exceptions must stay the same type and the same instance. The table name fields must hold the same interned strings. The CREATE statements must not change at all, because they define stored tables that report code reads. That rules out turning the missing start time into an IllegalStateException, or throwing an NPE of my own with a message. Both would change what a caller catching today's exception sees.

For the logger I use java.util.logging. The file imports no logging library. The rest of the server probably has its own logging setup, but I would rather not guess at a framework this file has never referenced. The standard library logger needs no new dependency and is routed wherever the JVM's logging is configured. The class gets a private static final Logger named after the class. Everything verbose goes at FINE and sits behind isLoggable, so building the messages costs nothing when that level is off. Real failures go at SEVERE.

The repeated pattern invites two small private helpers rather than logging scattered through the method body. One builds a month table name for a prefix. It reads the start time once. If the time is null, it logs a SEVERE message naming the prefix and the module, and then performs exactly the same getTime() call as before, so the same NullPointerException follows. If it succeeds, it logs the derived name at FINE and returns it interned, exactly as the inline expressions did. All four name assignments go through it, including the later detail one, so the "interned" comment stays true. I extend that comment to say a missing start time is now logged first.

The other helper wraps checkAndCreatePeriodicTableName. It logs at FINE which table it is checking and for which module. It calls the setup method with the same connection, name and query. It catches only RuntimeException, logs the table name, module and full query at SEVERE with the exception attached, and rethrows the same object. Errors are left alone, and nothing is swallowed. The call is already made in a method that declares no checked exceptions, so the helper needs no throws clause either. All five call sites switch to it. That includes the log session table, whose name comes from the parent and is not derived here.

At the start of the method, before super.checkAndCreateTables, I add a FINE line with the module id and the session start time, or "not set" when it is null. If the parent fails on a missing start time before reaching our code, the log still shows which session was being prepared. The existing comment about the parent's checks running first stays accurate, because this line only logs. At the end, a FINE line lists the five table names that were checked, so a single line shows the whole outcome for that month.

Take a session with mid 3 and a start time in some month, where every table already exists. Today the method produces the same five names and the same five checks, and the log stays empty. Afterwards, at FINE, the log shows the start line, four derived names, five checked tables, and the closing summary. At the default level nothing new appears, and the fields hold the same interned strings.

Now take a session with mid 3 and no start time, assuming the parent does not fail first. Today the first name assignment throws a bare NullPointerException. Afterwards the log holds "Cannot derive log_session_net table name for module 3: session start time is not set" at SEVERE, and the same NullPointerException propagates from the same expression. If checkAndCreatePeriodicTableName throws for the login account table, the caller still receives that exception. The log now names the login account table, module 3, and the exact CREATE TABLE statement that was passed.

There are a few edge cases. getMid() is only concatenated into messages, so its exact type does not matter. The start time is printed through Calendar.getTime(), which avoids the long Calendar toString. The query in the SEVERE message is whatever string the method built, and it holds no credentials, only DDL. The summary line runs only when every check has returned normally, so its presence means all five tables were confirmed.

A test helper elsewhere constructs a bare DialUpSession and calls checkAndCreateTables on a connection and setup. A test should pin down that the resulting table name fields are unchanged and still interned. It should attach a Handler to the class logger with the level lowered to FINE and check that one record names each table. A stub setup that throws a RuntimeException for one table should let the test assert two things: the same exception instance reaches the caller, and a SEVERE record carrying that table name and query was published first. A session without a start time should still fail with NullPointerException, after a SEVERE record for the log_session_net prefix.

@@ -10,12 +10,19 @@
 
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.seltevo.bgbilling.server.util.DefaultServerSetup;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 
 public class DialUpSession extends Session
 {
+	/**
+	 * Reports which month tables are checked and which check or name lookup fails.
+	 */
+	private static final Logger logger = Logger.getLogger(DialUpSession.class.getName());
+
 	private String realm;
 	private Calendar stopTime;
 	/**
@@ -42,11 +49,18 @@
 	{
 		// The parent's checks run first; the log session DDL below is built for the inherited
 		// logSessionTableName.
+		if (logger.isLoggable(Level.FINE))
+		{
+			Calendar start = this.getStartTime();
+			logger.fine("Checking dial-up month tables for module " + this.getMid() + ", session start "
+				+ (start == null ? "not set" : String.valueOf(start.getTime())));
+		}
 		super.checkAndCreateTables(con, setup);
-		// Names are interned, so equal month names share one String instance.
-		sessionNetTableName = ServerUtils.getModuleMonthTableName("log_session_net",this.getStartTime().getTime(),this.getMid()).intern();
-		sessionAccountTableName = ServerUtils.getModuleMonthTableName("session_account",this.getStartTime().getTime(),this.getMid()).intern();
-		loginAccountTableName = ServerUtils.getModuleMonthTableName("login_account",this.getStartTime().getTime(),this.getMid()).intern();
+		// Names are interned, so equal month names share one String instance; a missing start
+		// time is logged before the name lookup fails.
+		sessionNetTableName = monthTableName("log_session_net");
+		sessionAccountTableName = monthTableName("session_account");
+		loginAccountTableName = monthTableName("login_account");
 		
 		// The columns include those DialUpReportUtils.addSessions reads from each session row:
 		// login_name, lr, ipaddr, input_octets and output_octets.
@@ -71,14 +85,12 @@
 			.append("login_name VARCHAR(100) NOT NULL,")
 			.append("sid_time INT NOT NULL, ")
 			.append("fake TINYINT NOT NULL,").append("KEY nas (nas_id),KEY lid (lid),KEY ipaddr (ipaddr),KEY status(status), KEY session_start(session_start),KEY from_number(from_number),KEY start_lid_id (session_start, lid, id) )").toString();
-		setup.checkAndCreatePeriodicTableName(con, logSessionTableName,
-				query);
+		checkTable(con, setup, logSessionTableName, query);
 		
 		query = new StringBuilder("CREATE TABLE ").append(sessionNetTableName).append("( session_id int NOT NULL, ")
 												.append("net BIGINT NOT NULL, ")//сетка
 												.append("mask BIGINT NOT NULL, ").append("KEY session_id( session_id) )").toString();
-		setup.checkAndCreatePeriodicTableName(con, sessionNetTableName,
-				query);
+		checkTable(con, setup, sessionNetTableName, query);
 
 		// The primary key on (session_id, sid) allows one sum row per session and service code.
 		query = new StringBuilder("CREATE TABLE ").append(sessionAccountTableName).append("( cid int NOT NULL, ")
@@ -86,7 +98,7 @@
 												  .append("sid int(11) NOT NULL, ")
 												  .append("summa float(10, 5) NOT NULL, ")
 												  .append("PRIMARY KEY( session_id, sid ), KEY cid (cid) )").toString();
-		setup.checkAndCreatePeriodicTableName(con, sessionAccountTableName, query);
+		checkTable(con, setup, sessionAccountTableName, query);
 		
 		// Rows are keyed by day of month and hour for each login and service code, with traffic
 		// amount and sum.
@@ -100,11 +112,11 @@
 												  .append("KEY hh (hh), ")
 												  .append("KEY lid_sid_dm_hh (lid, sid, dm, hh) )").toString();	
 
-		setup.checkAndCreatePeriodicTableName(con, loginAccountTableName, query);
+		checkTable(con, setup, loginAccountTableName, query);
 		
 		// DialUpReportUtils joins this table to log_session on session_id and reads its sid and
 		// amount columns.
-		sessionDetailTableName = ServerUtils.getModuleMonthTableName("session_detail", this.getStartTime().getTime(), this.getMid()).intern();
+		sessionDetailTableName = monthTableName("session_detail");
 		// The primary key allows one amount per session, service code and dtime.
 		query = new StringBuilder("CREATE TABLE ")
 			.append(sessionDetailTableName)
@@ -115,7 +127,56 @@
 			.append("amount BIGINT NOT NULL, ")
 			.append("PRIMARY KEY session_sid_dtime(session_id, sid, dtime), ")
 			.append("KEY cid(cid) )").toString();
-		setup.checkAndCreatePeriodicTableName(con, sessionDetailTableName, query);
+		checkTable(con, setup, sessionDetailTableName, query);
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Dial-up month tables checked for module " + this.getMid() + ": " + logSessionTableName + ", "
+				+ sessionNetTableName + ", " + sessionAccountTableName + ", " + loginAccountTableName + ", "
+				+ sessionDetailTableName);
+		}
+	}
+
+	/**
+	 * Builds this module's interned month table name for the prefix from the session start time.
+	 * A missing start time is logged with the prefix and module before the lookup fails as before.
+	 */
+	private String monthTableName(String prefix)
+	{
+		Calendar start = this.getStartTime();
+		if (start == null)
+		{
+			logger.severe("Cannot derive " + prefix + " table name for module " + this.getMid()
+				+ ": session start time is not set");
+		}
+		String name = ServerUtils.getModuleMonthTableName(prefix, start.getTime(), this.getMid()).intern();
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Derived " + prefix + " table name " + name + " for module " + this.getMid());
+		}
+		return name;
+	}
+
+	/**
+	 * Checks and creates one periodic table, logging the table, module and query of a failed
+	 * check before rethrowing the same exception.
+	 */
+	private void checkTable(Connection con, DefaultServerSetup setup, String tableName, String query)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Checking table " + tableName + " for module " + this.getMid());
+		}
+		try
+		{
+			setup.checkAndCreatePeriodicTableName(con, tableName, query);
+		}
+		catch (RuntimeException e)
+		{
+			logger.log(Level.SEVERE, "Failed to check or create table " + tableName + " for module "
+				+ this.getMid() + " with query: " + query, e);
+			throw e;
+		}
 	}
 	
 	public long getBytesIn()
